A listing is meant to come from either an agency or a private person, and the field comments say the other contact stays null. Nothing enforces that: once both a company and a person have been set, both remain, and the details screen shows the agency even when the person was set last. Setting one contact should drop the other.

Today `setCompany` and `setPerson` each assign their own field and nothing else. The javadoc on `getCompany` even says that nothing keeps the two exclusive, so both may be set. The field comments say the opposite. `company` is the agency when an agency publishes and null otherwise, and `person` is the contact when a person publishes and null otherwise. The class states a rule and then does not keep it. The details screen relies on that rule. It checks `getCompany() != null` first and only otherwise reads `getPerson()`. So an object holding both always shows the agency branch, whichever contact really belongs to the listing. Since `Rent` inherits this class unchanged, rentals have the same weakness.

Here is a concrete case. A parser or a caller reuses an object and calls `setCompany(c)` and then `setPerson(p)`. Today `getCompany()` returns c and `getPerson()` returns p, and the details screen takes the agency path. After the fix the same calls leave `getCompany()` null and `getPerson()` p, so the person's contact is shown. Now take the reverse order, `setPerson(p)` then `setCompany(c)`. It ends with company c and person null.

The code suggests two ways to fix this. One is to derive exclusivity from `publisher`, which is described as agency or individual. But `publisher` is free text, and no values to compare against appear here, so keying on it would mean guessing strings. The other is to have each setter clear the opposite field, but only when the value being set is non-null. Passing null then clears only that one field. A parser that calls `setCompany(null)` after `setPerson(p)` therefore keeps p, which matches how it behaves today. I take the second way. It keeps the stated rule with no new dependency, and the getters keep their names and return types.

There are edge cases. Neither contact being set is still allowed; this change does not invent a default. When both are set in sequence, the last non-null one wins, so the setting order now matters. The JSON utilities probably set only the contact that matches the listing. That still has to be checked, because a payload carrying both would now keep only the one set later. The javadoc that says nothing keeps the two exclusive becomes false, so it goes. In its place I add short docs on the getter and on both setters. The two field comments gain a note that setting one clears the other.

A test should cover four cases. `setCompany` after `setPerson` nulls the person. `setPerson` after `setCompany` nulls the company. `setCompany(null)` leaves an existing person untouched, and `setPerson(null)` leaves an existing company untouched. The same four cases should hold on a `Rent` instance.

@@ -64,9 +64,9 @@
 	String photos;
 	// 详情页的图片
 	List<Picture> pictures;
-	// 中介发布时的公司，否则为 null
+	// 中介发布时的公司，否则为 null；设置非空公司会清空联系人
 	Company company;
-	// 个人发布时的联系人，否则为 null
+	// 个人发布时的联系人，否则为 null；设置非空联系人会清空公司
 	Person person;
 
 	public void setAddress(String address) {
@@ -258,21 +258,36 @@
 	}
 
 	/**
-	 * Nothing in this class keeps company and person exclusive; both may be set, or neither.
+	 * Returns the agency publishing this listing, or null when a person publishes it. Company
+	 * and person are kept exclusive by their setters; neither may be set.
 	 */
 	public Company getCompany() {
 		return company;
 	}
 
+	/**
+	 * Sets the publishing agency. A non-null company clears person, since a listing comes from
+	 * either an agency or a person; passing null clears only company.
+	 */
 	public void setCompany(Company company) {
 		this.company = company;
+		if (company != null) {
+			this.person = null;
+		}
 	}
 
 	public Person getPerson() {
 		return person;
 	}
 
+	/**
+	 * Sets the publishing contact person. A non-null person clears company; passing null clears
+	 * only person.
+	 */
 	public void setPerson(Person person) {
 		this.person = person;
+		if (person != null) {
+			this.company = null;
+		}
 	}
 }
